The notice popup lets the user tick "don't show today", but the view model can only save that choice, not interpret it. The single way to get it back is a raw string such as "{true=123}", so any code that wants to know whether the notices should stay hidden must understand the stored text and work out the day itself. The view model should answer directly whether the notices are hidden for the current calendar day. A choice must count for the day on which saving is requested. The stored format and the existing raw getter must stay as they are.

The view model handles only half of the "don't show today" choice. `setIsNotSeeTodayPop` builds a `HashMap<Boolean, Long>`, puts the current time under `true` when the flag is checked, and stores the map's `toString`. The way back is `getIsNotSeeTodayPop`, which returns that same string untouched. Nothing in these functions says what the string means for today, although "today" is the whole point of the checkbox.

The cause is that the text format and the rule for a day are both left to whoever reads the string. A reader has to know that "{}" means unchecked, that "{true=123}" carries a time in millis, and that this time is valid only until the date changes. If two readers implement that rule, one could compare calendar days while the other counts 24 hours, and they would disagree. The code that writes the format is the natural place to read it as well, so I add `isHiddenToday` next to the raw getter.

I considered replacing the map text with a plain timestamp, which would be easier to parse. However, devices may already hold the present form, and other code probably reads it through `LocalRepository`, so a new format would need a migration for little gain. I therefore keep the `HashMap` and its `toString` in the writer, and the saved text still has the same two shapes. `getIsNotSeeTodayPop` also keeps its signature and its result, so existing readers can move to the new function whenever it suits them.

For reading, `parseCheckedAt` matches the whole string against one pattern, `CHECKED_TEXT`, which accepts exactly the form the writer produces for a checked flag. Splitting on "=" and trimming braces would also work, but it would accept malformed text more easily. Anything that does not match gives null, and null means not hidden. That is the safer direction, because a notice that appears once too often costs the user one tap, while a notice hidden by mistake may never be read. `toLongOrNull` covers digits that match the pattern but do not fit into a `Long`.

For the day rule, `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone. The Korean comment on the setter says the popup is not to be seen for the rest of today, so a 24-hour window would be wrong: a tick late in the evening would hide the notices for most of the next day. I use `Calendar` rather than `java.time` because `java.time` depends on the minimum API level or on desugaring, and I would have to check that setting first. `Calendar` has no such condition.

Take the saved text "{true=1700000000000}" on a device set to UTC, where that time is 22:13:20 on 14 November 2023. Under the present lines a caller receives just that string and has to do the rest. With `isHiddenToday`, a `now` of 1700006399999, the last millisecond of that day, gives true, and a `now` of 1700006400000, which is midnight, gives false. For the saved text "{}" the present getter returns "{}", and `isHiddenToday` returns false for every `now`.

The day rule also makes the moment of the timestamp matter. At present both the flag and `System.currentTimeMillis()` are read inside the coroutine launched on `Dispatchers.IO`. If the user closes the dialog just before midnight and the coroutine starts just after it, the choice is stamped with the next day and would hide the notices for that whole day. I read both values before the launch, so the choice belongs to the day of the call and to the flag as it was at that moment. The dialog already calls `setIsNotSeeTodayPop` without arguments, and that call does not change.

A few edge cases follow from comparing dates rather than durations. If the clock is set back to an earlier day, the saved time lies in the future on a different date, so the notices are shown instead of being stuck as hidden. If the user changes time zone, both times are interpreted in the new zone, which seems reasonable for a rule about the local day. The save still runs in `viewModelScope`, so a read made immediately after the call may see the earlier text. I leave that as it is, because the question is useful mainly before the popup opens, not while it is closing.

`isHiddenToday` is a suspend function like the getter, and it moves the repository read to `Dispatchers.IO`, the same dispatcher the write uses. It takes `now` as a parameter that defaults to the current time. Production code can leave the parameter out, and a test can fix both sides of the comparison without touching the system clock. The code that opens the popup is probably the right caller, and switching it over is a separate step.

Tests should pin down the two sides of midnight with a fixed default time zone, and false for "{}", for an empty string and for malformed text such as "{true=}". The most valuable test is a round trip: save with the flag checked, let the coroutine finish, and expect `isHiddenToday` to return true for a `now` on the same day. That test fails if the writer and `CHECKED_TEXT` ever drift apart. A second round trip with the flag unchecked should store "{}" and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice rows and a "don't show today" flag, which starts as true. Clicks become
  * NoticePopState values through runState, and the dialog handles them. On close, the flag is saved
- * to LocalRepository as the text form of a map.
+ * to LocalRepository as the text form of a map. isHiddenToday reads that text back and tells
+ * whether the notices are to stay hidden for the current calendar day.
  */
 package com.norlanex.jejuair.android16.ui.dialog.noticePop
 
@@ -15,10 +16,18 @@
 import com.norlanex.jejuair.android16.model.noticePop.NoticePopData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class NoticePopViewModel(
     private val localRepository: LocalRepository
 ) : BaseViewModel<BaseState>() {
+    companion object {
+        // The text that setIsNotSeeTodayPop saves for a checked flag, e.g. "{true=123}".
+        // The group holds the time in millis.
+        private val CHECKED_TEXT = Regex("\\{true=([0-9]+)\\}")
+    }
+
     private val _noticePopList = MutableLiveData<List<NoticePopData>>()
     val noticePopList: LiveData<List<NoticePopData>> = _noticePopList
 
@@ -30,15 +39,18 @@
      * 오늘 하루 동안 보지 않기 체크박스 체크시 현재 시간 저장, 미체크시 빈값 저장
      */
     fun setIsNotSeeTodayPop() {
+        // The flag and the time are read before the launch, so that the choice counts for the
+        // day of this call even if the coroutine starts after midnight.
+        // A null value counts as checked.
+        val isChecked = _isNotSeeTodayPop.value ?: true
+        val checkedAt = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
             // The saved text is the map's toString. A checked flag gives a string like
-            // "{true=123}", with the current time in millis in place of 123. An unchecked flag
-            // gives "{}".
+            // "{true=123}", with checkedAt in place of 123. An unchecked flag gives "{}".
+            // CHECKED_TEXT has to match the checked form.
             val savValues = HashMap<Boolean, Long>()
-            // A null value counts as checked.
-            val isChecked = _isNotSeeTodayPop.value ?: true
-            if (isChecked == true) {
-                savValues[isChecked] = System.currentTimeMillis()
+            if (isChecked) {
+                savValues[true] = checkedAt
             }
 
             localRepository.isNotSeeTodayPop = savValues.toString()
@@ -47,9 +59,21 @@
 
     /**
      * Returns the raw string that setIsNotSeeTodayPop stored.
+     * Use isHiddenToday to learn what it means for the current day.
      */
     suspend fun getIsNotSeeTodayPop(): String {
         return localRepository.isNotSeeTodayPop
+    }
+
+    /**
+     * Returns true if the user chose "don't show today" on the calendar day of [now], in the
+     * device's time zone. An unchecked, missing or unreadable choice gives false.
+     */
+    suspend fun isHiddenToday(now: Long = System.currentTimeMillis()): Boolean {
+        return withContext(Dispatchers.IO) {
+            val checkedAt = parseCheckedAt(getIsNotSeeTodayPop())
+            checkedAt != null && isSameDay(checkedAt, now)
+        }
     }
 
     fun onLeftClick() {
@@ -85,6 +109,21 @@
         _isNotSeeTodayPop.value = !isChecked
     }
 
+    /**
+     * Returns the time in millis from the saved text, or null if it holds no checked choice.
+     */
+    private fun parseCheckedAt(saved: String): Long? {
+        val match = CHECKED_TEXT.matchEntire(saved) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setNoticePopList(list: List<NoticePopData>) {
         _noticePopList.value = list
 
